Dialogs built on the shared base class and the soft keyboard get out of step. Asking for the keyboard while the dialog is still coming up does nothing visible, because the request goes out before the dialog's window has focus and is never repeated. Closing a dialog from code while a text field has focus can leave the keyboard covering the screen underneath. The keyboard should open once the dialog is ready for it, go away when the dialog is dismissed from code, and never pop up after being hidden or after the dialog is gone.

The base class offers showKeyboard and two hideKeyboard overloads, and today each of them acts only at the moment it is called. showKeyboard checks for a null view and goes straight into a try block, where the comment says focus is requested first because showSoftInput acts on the focused view. Nothing there asks whether the window holding that view has focus. That is the condition a dialog is most likely to miss, since its window appears a little after the code that builds its content.

On Android, view focus and window focus are separate things. A text field can be the focused view in its hierarchy while its window is not attached yet, or is attached but not yet focused. The input method service serves the focused window, so a showSoftInput call made too early is simply ignored. No exception is thrown, so the swallowed NullPointerException has nothing to do with it. The user just sees a field with no keyboard and has to tap it.

Some dialogs call showKeyboard on a field directly, as the change password dialog does with its new password field. Others go through postDelayed, probably to give the window time to settle. A fixed delay is a guess: too short on a slow device and needlessly slow on a fast one. The platform reports the exact event, so the base class is the right place to wait for it, and calls made after a delay must keep working exactly as before.

The second half of the problem is closing. dismiss currently does one thing, which is to call super.dismissAllowingStateLoss. If a text field in the dialog has the keyboard open at that point, whether the keyboard goes away depends on how the platform treats the next window to take focus, and that can vary with the host. A subclass that remembers to call hideKeyboard beforehand is fine, and one that forgets may leave the keyboard over the host screen.

For opening, I split the method. showKeyboard keeps its signature and its null check, drops any earlier request, and then looks at view.hasWindowFocus(). If that is true, it calls openKeyboard immediately, which is the existing try block under a private name. If it is false, it requests view focus at once, as callers get today, and stores a PendingKeyboard that listens for window focus through the view's ViewTreeObserver.

Take a field inside a dialog that is still being built. hasWindowFocus() is false because the view has no window. Under the present lines the single request goes out and is lost. Under the new lines pendingKeyboard holds the request, the listener is carried over to the window's observer when the view is attached, onWindowFocusChanged(true) arrives, and the keyboard opens. For a field whose window is already focused, hasWindowFocus() is true and the keyboard opens inside the call, with no added delay.

The listener does not open the keyboard directly. Window focus listeners run before the input method manager has finished connecting to the newly focused window, so a request made right there can be dropped for the same reason as before. PendingKeyboard therefore removes itself as a listener and posts itself to the view. By the time run executes, the connection is normally in place. Going back through showKeyboard from run also covers focus slipping away in that short gap: it simply starts waiting again.

I considered setting a soft input mode on the dialog window in onCreateDialog or onCreate instead. That would raise the keyboard for every dialog, including ones that only show a message or a progress indicator, and it would override whatever a subclass configures. I also considered a longer postDelayed inside showKeyboard, but that only moves the guess into the base class. Waiting for focus touches only those who actually ask for a keyboard.

A deferred request needs a clear end, otherwise a keyboard could appear after the user has moved on. I keep at most one request, so a later showKeyboard for another field replaces the earlier one. Both hideKeyboard overloads cancel it before doing their usual work, and onDestroyView cancels it before calling super. In the View overload the cancellation comes ahead of the null check, so even a null view withdraws a waiting request.

Cancellation has one subtle case. If the window has already been torn down, view.getViewTreeObserver() may hand back a different observer from the one holding the listener, and the removal then does nothing. That is why onWindowFocusChanged and run both compare pendingKeyboard with this and return when they differ. A stale listener or an already posted runnable is then harmless, whichever observer it ended up on.

For closing, dismiss calls hideDialogKeyboard before super.dismissAllowingStateLoss. The order matters: hiding needs the window token of a view that is still attached, and that token is gone once the dialog window has been removed. I also override dismissAllowingStateLoss with the same step, because code calling it directly would otherwise skip the keyboard handling. Both overrides call the superclass rather than each other, so the hide happens once per call and no loop can form between them.

hideDialogKeyboard asks the dialog for its current focus and hides only when that view reports onCheckIsTextEditor(). With an editable field focused the answer is true, so the keyboard is put away before the dialog closes, whereas today dismiss goes ahead without touching it. With a button focused the answer is false and the keyboard state is left alone. A fragment with no dialog, such as one dismissed before it is created, has getDialog() equal to null and only cancels any waiting request.

Back presses and taps outside the dialog are a separate route. They cancel the dialog itself, and by the time the fragment hears of it the window is already removed, so there is no token left to hide with. I leave that route to the platform and promise nothing about it. One thing still to check is the minimum platform level of the app, since the window focus listener exists from API 18; an app on these AndroidX libraries probably already requires more than that.

Tests should pin down the sequence rather than timing. A showKeyboard call on a view without window focus must not open anything until focus arrives, and must then open the keyboard once. A hide, a dismiss or a destroyed view in between must mean it never opens. A call with window focus must act immediately. For closing, a focused text field must have its keyboard hidden by both dismiss and dismissAllowingStateLoss, while a dialog without a text editor in focus must close exactly as it does now.

@@ -4,7 +4,8 @@
  * fragment under getDialogTag() only if the manager holds no fragment with that tag, and it logs
  * failures instead of throwing them. Every dismiss goes through dismissAllowingStateLoss. One
  * inflater field is filled by both getInflater and onGetLayoutInflater. The keyboard helpers look
- * up the input method service on demand.
+ * up the input method service on demand. showKeyboard waits until the window of its view has focus;
+ * hiding the keyboard, dismissing the dialog or destroying its view drops a waiting request.
  */
 package cy.axiasoft.android.football.pandahaus.view;
 
@@ -15,6 +16,7 @@
 import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,12 @@
     LayoutInflater inflater;
 
     /**
+     * The showKeyboard request that still waits for window focus, or null when none does. There is
+     * never more than one; a newer request replaces it.
+     */
+    private PendingKeyboard pendingKeyboard;
+
+    /**
      * The cast is unchecked, so a host that is not an AbstractActivity throws ClassCastException;
      * while detached the result is null.
      */
@@ -50,11 +58,36 @@
 
     /**
      * Every dismiss call, including those from subclass buttons, uses dismissAllowingStateLoss, so
-     * closing after the host saved its state does not throw.
+     * closing after the host saved its state does not throw. The keyboard is put away first, while
+     * the dialog still has its window.
      */
     @Override
     public void dismiss() {
+        hideDialogKeyboard();
         super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Puts the keyboard away like dismiss, for callers that use this method directly.
+     */
+    @Override
+    public void dismissAllowingStateLoss() {
+        hideDialogKeyboard();
+        super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Hides the keyboard only if a text field of this dialog has focus, so closing a dialog without
+     * one leaves the keyboard as it is.
+     */
+    private void hideDialogKeyboard() {
+        cancelPendingKeyboard();
+        Dialog dialog = getDialog();
+        if(dialog == null) return;
+        View focused = dialog.getCurrentFocus();
+        if(focused != null && focused.onCheckIsTextEditor()) {
+            hideKeyboard(focused);
+        }
     }
 
     public LayoutInflater getInflater(){
@@ -88,6 +121,7 @@
      * Unlike hideKeyboard(View), there is no null guard, so this needs a host activity.
      */
     public void hideKeyboard(@NonNull IBinder token) {
+        cancelPendingKeyboard();
         InputMethodManager imm = (InputMethodManager)
                 getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(token, 0);
@@ -95,6 +129,7 @@
     }
 
     public void hideKeyboard(@NonNull View view) {
+        cancelPendingKeyboard();
         // A null view returns early despite @NonNull, and any NullPointerException raised inside
         // the try, such as from a missing service, is ignored.
         if(view == null) return;
@@ -128,8 +163,32 @@
         handler.post(new ShowDialogAllowingStateLossRunnable(manager));
     }
 
+    /**
+     * Opens the keyboard for the view. If its window has no focus yet, as while the dialog is still
+     * coming up, the keyboard opens as soon as the window gains focus.
+     */
     public void showKeyboard(@NonNull View view) {
         if(view == null) return;
+        cancelPendingKeyboard();
+        if (view.hasWindowFocus()) {
+            openKeyboard(view);
+            return;
+        }
+        // The view takes focus right away; only the keyboard has to wait for the window.
+        if (!view.isFocused()) {
+            view.requestFocus();
+        }
+        pendingKeyboard = new PendingKeyboard(view);
+        pendingKeyboard.register();
+    }
+
+    private void cancelPendingKeyboard() {
+        if(pendingKeyboard == null) return;
+        pendingKeyboard.cancel();
+        pendingKeyboard = null;
+    }
+
+    private void openKeyboard(View view) {
         try {
             // Focus is requested first because showSoftInput acts on the focused view; a
             // NullPointerException here is swallowed like in hideKeyboard(View).
@@ -147,6 +206,52 @@
     public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
         inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A keyboard must not open for a view that is going away.
+        cancelPendingKeyboard();
+        super.onDestroyView();
+    }
+
+    /**
+     * A showKeyboard request that waits for the window of its view to gain focus.
+     */
+    private class PendingKeyboard
+            implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final View view;
+
+        PendingKeyboard(View view) {
+            this.view = view;
+        }
+
+        void register() {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // The observer may have been replaced before cancel() ran, so a dropped request can
+            // still be called here.
+            if(!hasFocus || pendingKeyboard != this) return;
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            // The input method manager connects to the window only after these listeners have
+            // run, so the keyboard is requested on a later pass of the loop.
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            if(pendingKeyboard != this) return;
+            // Waits again if the window has lost focus in the meantime.
+            showKeyboard(view);
+        }
     }
 
     private class ShowDialogAllowingStateLossRunnable implements Runnable {
